The task manager list can only be sorted in ascending order by the chosen column. People usually want the opposite for most columns: the heaviest memory users, the busiest CPU consumers or the biggest network users at the top. Today the only way to get that is to reverse the list after sorting, which also flips the order of tied rows. The comparator should support a descending order that reverses every column consistently, including the float and string edge cases. Existing callers that only set the column must keep today's ascending behaviour.

The comparator reads its column from the `column` field and then checks `col.sortKey` by identity against each key in `TaskManagerProperties`. Each branch returns the ascending comparison for that column. Title uses `String.compareTo`. Memory footprint, network usage, process id and the `a` value of the GPU memory usage use `Long.compare`. CPU uses `Float.compare`. Nothing in the class can express the other direction, and the header comment says so directly: items are ordered in ascending order.

That is a real gap for a task manager. For numeric columns the interesting rows are almost always the largest ones. The observer that builds this comparator only sets `column` from its sort order, so any descending view would need a second pass over the sorted list. Reversing a stably sorted list is not the same as sorting in reverse order. Rows with equal keys come out in reversed original order, so two processes with the same memory footprint would swap places whenever the user flips the direction.

I want a public boolean `descending` on the comparator that defaults to false. It sits beside the existing public `column` field, so the caller can set it the same way it sets the column. Because the default is false, the observer's current code, which creates the comparator and assigns only `column`, still compiles and still gets ascending order.

The obvious alternative is to negate every return value when `descending` is set, either in each branch or once at the end. I reject it. Negating an int result is only safe while the result is never `Integer.MIN_VALUE`, and `String.compareTo` returns raw character or length differences, so the comparator should not rely on that. Negating once at the end would also mean threading a sign through six branches, or keeping the result in a local, which clutters the branch structure.

Swapping the two operands is cleaner and exact. I move the current body into a private `compareAscending(Object, Object)` and keep all its branches unchanged. `compare` becomes a thin wrapper that calls `compareAscending(o2, o1)` when `descending` is true and `compareAscending(o1, o2)` otherwise. `Comparator` keeps its contract under an argument swap, so every column reverses exactly. The branches never inspect which argument came first. Equal keys still return 0 in both directions, so a stable sort keeps tied rows in their original relative order whichever way the list is sorted. `compare` stays `final` and public. The new helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take titles "Zoom" and "apple". Today `compare` gives 'Z' minus 'a', which is 90 − 97 = −7, so "Zoom" sorts first. With `descending` false that result is unchanged. With `descending` true the helper is called as (apple, Zoom) and returns 7, so "apple" sorts first. For CPU, compare a NaN reading with 1.0f. Today `Float.compare(NaN, 1.0f)` is 1, so NaN sorts last. Descending gives `Float.compare(1.0f, NaN)`, which is −1, so NaN sorts first, as a true reversal should.

Some comments become false or incomplete once direction is configurable. The header comment has to say the order is ascending unless `descending` is set. The title comment about "Zoom" sorting before "apple" is only true in ascending order, so it needs to mention the reversal. The CPU comment about NaN ranking above everything should also say where NaN ends up in each direction, since readers of that branch will wonder. The unsupported-key path still reports `col.sortKey`, and that is the same object whichever way the operands are passed, so it needs no change. The comment after that call stays accurate.

Tests should cover the following. With `descending` left at its default, every column orders exactly as before, so the observer's sorted lists do not change. With `descending` set, each column gives the exact reverse for distinct keys. That includes the title case split ("apple" before "Zoom"), NaN placed first for CPU, and the larger GPU `a` value first. For equal keys, `compare` returns 0 in both directions, so a stable sort over two rows with identical memory footprints keeps their input order both ways. A key not in `TaskManagerProperties` should still reach the throw helper with `descending` set.

One open point is whether `SortState` already has a notion of direction that the observer should pass through. If it does, the observer can probably set `descending` from it later. That wiring belongs in the observer, and this comparator should only offer the option without guessing where it comes from.

@@ -1,5 +1,6 @@
 /*
- * Orders task manager list items in ascending order by the column in the given SortState. The sort
+ * Orders task manager list items by the column in the given SortState, in ascending order unless
+ * descending is set, in which case every column is ordered in exact reverse. The sort
  * key is checked by identity against each TaskManagerProperties key in turn. Title compares
  * strings; memory footprint, network usage and process id compare longs; CPU compares floats; GPU
  * memory compares the a value of each GpuMemoryUsage. Any other key goes to
@@ -14,8 +15,22 @@
 public final class TaskComparator implements Comparator {
     public SortState column;
 
+    /*
+     * When true, items are ordered in descending order of the column instead. The two items are
+     * swapped before comparing rather than negating the result, so every column reverses exactly,
+     * including the Float.compare placement of NaN and -0.0, and equal keys still compare as 0.
+     */
+    public boolean descending;
+
     @Override
     public final int compare(Object o1, Object o2) {
+        if (descending) {
+            return compareAscending(o2, o1);
+        }
+        return compareAscending(o1, o2);
+    }
+
+    private int compareAscending(Object o1, Object o2) {
         SortState col = column;
         ListItem3 item1 = (ListItem3) o1;
         ListItem3 item2 = (ListItem3) o2;
@@ -29,7 +44,7 @@
             String s1 = (String) item1.model.h(taskTitle);
             String s2 = (String) item2.model.h(taskTitle);
             // compareTo is case-sensitive and orders by char value, e.g. "Zoom" sorts before
-            // "apple".
+            // "apple" in ascending order and after it in descending order.
             return s1.compareTo(s2);
         }
 
@@ -45,7 +60,7 @@
             float left = item1.model.d(l);
             float right = item2.model.d(l);
             // Float.compare gives a total order, placing NaN above every other value and -0.0
-            // below 0.0.
+            // below 0.0, so NaN comes last when ascending and first when descending.
             return Float.compare(left, right);
         }
 
